The statistics request builder says the same thing several times. Every URL builder spells out the same "?act=…&data=…&test=1" tail by hand. The two error-report builders repeat the same UTF-8 percent-encoding with an exception that is silently swallowed. The server address is picked "at random" from a list whose entries are all the same string. Any change to the query layout or the encoding fallback therefore has to be made in three places, and the random pick hides that only one address exists. The generated URLs must stay exactly as they are today.

The class has three public methods that produce request URLs: getUrlFromParameter, getLuaErrorUrlFromParameter and getCppErrorUrlFromParameter. Each one ends by concatenating an address, "?act=", the act number, "&data=", a data value and "&test=1". Only the address and the data value differ between them. The general request wraps raw JSON in square brackets. The Lua error report applies URL-safe Base64 and then percent-encodes. The C++ error report only percent-encodes. Because the query layout is typed out three times, keeping it consistent depends on nobody touching one copy and forgetting the others.

The two error builders also duplicate a small block. It assigns the JSON or Base64 text to sData, tries URLEncoder.encode(sData, "UTF-8"), and on any exception quietly keeps the unencoded text through an empty catch followed by a stray semicolon. The behaviour, falling back to the unencoded value, is intended: the comment on the C++ builder says so explicitly. So it belongs in one place with that intent written down, not in two copies that happen to agree.

getUrlAddress is the third source of noise. It allocates a ten-element array, fills every slot with the same literal, draws an index with mRandom.nextInt(10) and returns that slot. The result is always the literal. The comment at the top of the body already admits this, and the Javadoc still calls it random ("随机"). The array, the loop and the Random instance exist only to do nothing.

I want one private method that assembles address, act and data into the final string, and one private method that percent-encodes text as UTF-8 and returns the text unchanged if encoding throws. The three public builders then only decide which address to use and how to prepare the data value. That is exactly where they legitimately differ. getUrlAddress shrinks to returning the single address, and its Javadoc loses the word that is no longer true.

I considered a single generic method that takes a flag for Base64 and a flag for percent-encoding and serves all three cases. That would merge three readable methods into one with branching parameters, and the bracket wrapping of the general request would need a third flag. Keeping the preparation of the data in each public method and sharing only the framing and the encoding removes the repetition without hiding how each report differs. The address constants also stay separate: mLuaErrorUrlAddress and mCppErrorUrlAddress currently hold the same text, but they are named per report type. Folding them together would presume they can never diverge, and that is a configuration decision, not a refactor.

In getUrlFromParameter there is a second small awkwardness. It always calls getUrlAddress first, then overwrites the result with mUrlTestAddress when mIsTestUrl is set, and logs through one of two nearly identical Tool.log_v calls. I can choose the address with a single conditional and log once, picking the prefix "测试url:" or "正常url:" from the same flag. The log tag "statistics" and both prefixes stay exactly as they are, so anyone filtering the log sees the same lines.

The outputs must not change, because a gateway on the other side parses these query strings and the return flow builds its request through getUrlFromParameter. Take act 104 with the object {"a":1} on the normal path. Today the builder produces the gateway address followed by ?act=104&data=[{"a":1}]&test=1. With the shared framing method, the data value passed in is "[" + data.toString() + "]", which is [{"a":1}], so the result is character for character the same. In test mode the only difference is the address prefix, which still comes from mUrlTestAddress.

For the Lua report with the same object, data.toString() yields {"a":1}. The URL-safe, no-wrap Base64 of those seven bytes is eyJhIjoxfQ==, and percent-encoding turns each padding character into %3D. The URL therefore ends in ?act=7&data=eyJhIjoxfQ%3D%3D&test=1 for act 7, both now and after the change, since the Base64 call stays as it is and only the encode-and-concatenate step moves into the helpers. The comment explaining URL_SAFE and NO_WRAP stays true and stays put.

For the C++ report, {"a":1} percent-encodes to %7B%22a%22%3A1%7D. The existing test compares the end of that URL against URLEncoder.encode(data.toString(), "UTF-8") wrapped in the same act and test=1 framing, and that expectation keeps holding. Its comment, that a failed encoding sends the raw text, also stays accurate, because the new encoding helper returns its input when URLEncoder throws.

The edge case worth thinking about is the exception path in the encoder. URLEncoder.encode with the literal "UTF-8" can only throw UnsupportedEncodingException, which does not happen on any conforming runtime. The catch is still written as catch (Exception e) so that anything the old blocks tolerated is tolerated in the same way, and the fallback value is the unencoded input, as before. A null JSONObject would already have failed at data.toString() before reaching any of this, so that behaviour does not change either.

Removing the random pick has one side effect. mRandom no longer has any use, so the private field and the java.util.Random import go away with it. The field is private, so nothing outside the class can depend on it. getUrlAddress stays public with the same name and return value, in case anything else in the program asks for the address directly. getInputStreamFromUrl and getJSONObjectForInputStream are untouched: they do not share the duplicated pieces, and the task is about URL construction only.

The file header still describes the behaviour correctly after the change. The normal or test address is used, act and raw JSON are appended, and the error builders percent-encode, with the Lua one applying URL-safe Base64 first. So the header needs no rewording. The comment inside getUrlAddress that explains the ten identical slots becomes false once the slots are gone, so I replace it with one that says there is a single address returned directly.

A test should pin down the exact strings rather than prefixes. For a fixed object such as {"a":1}, it should check that getUrlFromParameter ends with ?act=104&data=[{"a":1}]&test=1 in both test and normal mode, and that the test-mode URL starts with the test address. It should check that getLuaErrorUrlFromParameter ends with &data=eyJhIjoxfQ%3D%3D&test=1 for that object, and that the C++ variant keeps matching the percent-encoded JSON. It should also check that getUrlAddress returns the same value on repeated calls, which documents that no randomness is involved any more.

@@ -16,7 +16,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +24,6 @@
 
     //测试的地址
     private static String mUrlTestAddress = "http://analysis3.stats.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
-    private static Random mRandom = new Random();
     //正式发布，默认为false
     private static boolean mIsTestUrl = false;
     private static String mLuaErrorUrlAddress = "http://analysis2.stats.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
@@ -38,21 +36,15 @@
     }
 
     /**
-     * 得到服务器地址,随机
+     * 得到服务器地址
      *
      * @return
      */
     public static String getUrlAddress() {
-        // Fills ten slots with the same address and picks one at random. The result is therefore
-        // always that address: a random index such as 7 only chooses among identical entries.
-        final int nUrl = 10;
-        String[] pUrlList = new String[nUrl];
+        // There is a single gateway address, so it is returned directly instead of being copied
+        // into a list and picked at random.
         String url = "http://analysis2.stats.example/appfloor/selfpush/gameframe/www/wwwroot/gateway.php";
-        for (int i = 0; i < pUrlList.length; i++) {
-            pUrlList[i] = url;
-        }
-        int index = mRandom.nextInt(nUrl);
-        return pUrlList[index];
+        return url;
     }
 
     /**
@@ -81,19 +73,12 @@
     }
 
     public static String getUrlFromParameter(int act, JSONObject data) {
-        String url_str = getUrlAddress();
-        if(mIsTestUrl)
-        {
-            url_str = mUrlTestAddress;
-            Tool.log_v("statistics", "测试url:" + url_str);
-        }else{
-            Tool.log_v("statistics", "正常url:" + url_str);
-        }
+        String url_str = mIsTestUrl ? mUrlTestAddress : getUrlAddress();
+        Tool.log_v("statistics", (mIsTestUrl ? "测试url:" : "正常url:") + url_str);
 
         // The JSON text goes in raw inside square brackets, without percent-encoding. For example,
         // act 104 with {"a":1} gives <address>?act=104&data=[{"a":1}]&test=1.
-        url_str += "?act=" + act + "&data=[" + data.toString() + "]&test=1";
-        return url_str;
+        return buildUrl(url_str, act, "[" + data.toString() + "]");
     }
 
     public static JSONObject getJSONObjectForInputStream(InputStream in)
@@ -115,19 +100,31 @@
         // URL_SAFE Base64 uses '-' and '_' in place of '+' and '/', and NO_WRAP drops line breaks.
         // The later URL encoding then only changes any '=' padding to %3D.
         String sData = Base64.encodeToString(data.toString().getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        try {
-            sData = URLEncoder.encode(sData, "UTF-8");
-        }catch (Exception e){};
-        return mLuaErrorUrlAddress + "?act=" + act + "&data=" + sData + "&test=1";
+        return buildUrl(mLuaErrorUrlAddress, act, encodeForUrl(sData));
     }
 
     public static String getCppErrorUrlFromParameter(int act, JSONObject data) {
         // Unlike the Lua variant, the JSON text is only percent-encoded and not Base64 encoded. If
         // encoding throws, the raw text is sent.
-        String sData = data.toString();
+        return buildUrl(mCppErrorUrlAddress, act, encodeForUrl(data.toString()));
+    }
+
+    /**
+     * Joins a gateway address with the act and the already prepared data value, in the layout
+     * every request uses: address?act=<act>&data=<data>&test=1.
+     */
+    private static String buildUrl(String address, int act, String data) {
+        return address + "?act=" + act + "&data=" + data + "&test=1";
+    }
+
+    /**
+     * Percent-encodes the text as UTF-8. If encoding throws, the text is returned unchanged.
+     */
+    private static String encodeForUrl(String text) {
         try {
-            sData = URLEncoder.encode(sData, "UTF-8");
-        }catch (Exception e){};
-        return mCppErrorUrlAddress + "?act=" + act + "&data=" + sData + "&test=1";
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
+        }
     }
 }
